Every time a school row is bound, the list holder builds a fresh click listener for the row and a fresh touch listener for the label list. Both repeat the same "tell the listener about this row" code, each with its own null check. The view-count text is also worked out inline in the middle of binding. I want each holder to set up its click handling once, with a single place that reports a row click. The count formatting should sit on its own. Taps, label touches, reported positions and the displayed count text must behave exactly as they do now.

The row holder already follows a "create once, refresh on bind" pattern for its nested label list. The label adapter and the flow layout manager are built in the holder constructor, and setContent only refreshes the label data. The click handling does not follow that pattern. Each call to setContent allocates a new View.OnClickListener for llytRootView and a new View.OnTouchListener for rlyView. Both are anonymous classes that capture the bound position and data. Both bodies then repeat the same three lines: check mListener for null and call onItemClicked(position, data). During scrolling, every rebind throws away two listener objects and creates two more. The dispatch logic also lives in two copies that can drift apart.

The cause is plain. The only reason the listeners are created in setContent is that they need the values passed to that bind. If the holder keeps the last bound position and data in its own fields, the listeners no longer need to be recreated. They can be attached once in the constructor and read whatever the most recent bind stored. That matches how the label adapter is already handled, and it removes the per-bind allocation.

I will add two private fields to the holder. mBoundPosition starts at RecyclerView.NO_POSITION, and mBoundData starts out null. setContent writes both at the top. The constructor attaches both listeners after it sets the label adapter. Both listeners call one private method, dispatchItemClicked. That method holds the only null check on mListener and the only call to onItemClicked. The touch listener keeps its existing shape exactly. It logs the action as before, dispatches only on MotionEvent.ACTION_UP, and still returns false so label scrolling keeps working. I will move its explanatory comment along with it.

I considered switching to getAdapterPosition instead of storing the bound position. The existing comment states that a click reports where the row was when it was last bound, and the activity's listener probably relies on that value to index into its own list. getAdapterPosition can differ while a move or removal is pending, and it can return NO_POSITION. That would change what callers receive. Storing the bind-time position keeps the reported value identical to today's captured position, so I keep that meaning and move the comment onto the new fields.

I also considered making the holder itself implement View.OnClickListener and View.OnTouchListener. That would put two unrelated callback methods on the holder's public surface, and onTouch would need to tell apart the views it is attached to. Two small anonymous listeners that delegate to one method are closer to the file's current style and keep each listener's intent readable.

There is one timing difference to reason through. Before, no listener was attached until the first bind, so nothing could fire earlier. Now the listeners exist from construction onward. A holder is not shown before it is bound, so in practice no click arrives early. Still, dispatchItemClicked returns without calling the listener when mBoundData is null. That keeps the old behaviour of "nothing before the first bind" exact, rather than reporting NO_POSITION and a null item. After a bind, mBoundData is whatever getItem returned. The old code would have passed that same value, so the guard only covers the pre-bind window.

The view-count formatting is the second piece of inline logic in setContent. It calls data.getClick_num() twice on either path inside an if/else that calls tvNum.setText in both branches. I will move it into a private helper, formatClickNum, that takes the DataBean and returns the text. setContent then makes a single setText call. The helper takes the whole bean rather than the raw count, so it does not depend on the numeric type getClick_num returns. The comparison and arithmetic stay exactly as written: strictly greater than 10000, divided by 10000, with the "W·在看" suffix. Otherwise the raw count comes first and "·在看" follows it. I will move the existing explanatory comment into the helper's Javadoc unchanged in meaning.

Here are two examples for the count text, assuming an integer count as the current comment does. A click_num of 25600 passes the "> 10000" test in both versions. Integer division gives 2, so both versions show "2W·在看". A click_num of exactly 10000 fails the strict comparison in both versions and shows "10000·在看". Neither output changes, because the expression inside the helper is the one that was inline.

For clicks, take a holder bound first at position 3 and later rebound at position 5 with a different school. Today, the second bind replaces both listeners with new objects that captured 5 and the new data, and a tap reports 5 and the new school. After the change, the second bind overwrites mBoundPosition with 5 and mBoundData with the new school. The same listener objects from the constructor then report 5 and the new school. The observable result is identical, and two fewer objects are allocated per rebind.

Some comments become inaccurate and need updating. The holder's Javadoc says only the label adapter and layout manager are created once and that a bind refreshes only label data. It should now mention the listeners and the stored position and data. The comment in setContent about captured positions moves to the new fields. The setListener Javadoc says both click paths check for null. That stays true in effect, but it now happens through one shared check, and I will reword it to say so. Nothing public changes. The AspirationSchoolListListener interface, setListener, the constructor and the holder class name all stay as they are, so the two activities that hold this adapter and register a listener keep compiling and receive the same callbacks.

A test should pin down several things. Binding a holder twice at different positions and then performing a click on the row root should report only the second position and item. An ACTION_UP touch on the label list should report the same pair, while ACTION_DOWN and ACTION_MOVE should report nothing and onTouch should return false. A click before any bind should not reach the listener, and clicking with no listener registered should not throw. For the count text, 10000, 10001, 25600 and a small value such as 37 should produce "10000·在看", "1W·在看", "2W·在看" and "37·在看" respectively.

The RecyclerView import is already present, so referencing RecyclerView.NO_POSITION needs no new import. The MotionEvent and Log imports stay in use inside the constructor's touch listener. All the change does is move existing behaviour to where it is set up once and used from one place.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Creates one nested label adapter and flow layout manager per holder. Each bind then
-     * refreshes only the label data.
+     * Creates one nested label adapter, flow layout manager, row click listener and label touch
+     * listener per holder. Each bind then refreshes only the row data and the position and data
+     * that the listeners report.
      */
     public class AspirationSchoolListViewHolder extends BaseRecyclerViewHolder {
         TextView tvTitle;
@@ -61,6 +62,12 @@
         TextView tvAddress;
         ConstraintLayout llytRootView;
         AspirationSchoolCateAdapter adapter;
+        /**
+         * Position and data from the last bind. Both click paths report these values, so a click
+         * reports where the row was when it was last bound.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private AspirationSchoolListItem.DataBean mBoundData;
 
         public AspirationSchoolListViewHolder(View view) {
             super(view);
@@ -74,17 +81,10 @@
             FlowLayoutManager layManager = new FlowLayoutManager();
             rlyView.setLayoutManager(layManager);
             rlyView.setAdapter(adapter);
-        }
-
-        public void setContent(final  int position, AspirationSchoolListItem.DataBean data) {
-            // The listeners capture the position passed at bind time, so a click reports where the
-            // row was when it was last bound.
             llytRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.onItemClicked(position,data);
-                    }
+                    dispatchItemClicked();
                 }
             });
             // On ACTION_UP lifting a finger on the labels triggers the row
@@ -94,26 +94,45 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e("TAG", "onTouch: "+event.getAction());
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mListener != null) {
-                            mListener.onItemClicked(position,data);
-                        }
+                        dispatchItemClicked();
                     }
                     return false;
                 }
             });
+        }
+
+        public void setContent(final  int position, AspirationSchoolListItem.DataBean data) {
+            mBoundPosition = position;
+            mBoundData = data;
             // Loads the school logo with the app logo as placeholder, then fills the name, the
             // label list and the address.
             ImageUtils.getPic(data.getLogo_url(), ivNewsPic, m_Context, R.mipmap.app_logo);
             tvTitle.setText(data.getName());
             adapter.refreshList(data.getSchools_labels());
             tvAddress.setText(data.getAddress());
-            // Only counts strictly above 10000 are divided by 10000 and given the W suffix. For an
-            // integer count, 25600 shows as 2 with the suffix, while exactly 10000 is shown in
-            // full.
+            tvNum.setText(formatClickNum(data));
+        }
+
+        /**
+         * Sends the position and data from the last bind to the listener, if one is registered.
+         * Before the first bind there is nothing to report.
+         */
+        private void dispatchItemClicked() {
+            if (mListener != null && mBoundData != null) {
+                mListener.onItemClicked(mBoundPosition, mBoundData);
+            }
+        }
+
+        /**
+         * Only counts strictly above 10000 are divided by 10000 and given the W suffix. For an
+         * integer count, 25600 shows as 2 with the suffix, while exactly 10000 is shown in
+         * full.
+         */
+        private String formatClickNum(AspirationSchoolListItem.DataBean data) {
             if (data.getClick_num() > 10000) {
-                tvNum.setText((data.getClick_num() / 10000) + "W·在看");
+                return (data.getClick_num() / 10000) + "W·在看";
             } else {
-                tvNum.setText(data.getClick_num() + "·在看");
+                return data.getClick_num() + "·在看";
             }
         }
     }
@@ -124,7 +143,7 @@
     }
 
     /**
-     * The listener may stay null. Both click paths check for null before calling it.
+     * The listener may stay null. Both click paths go through one null check before calling it.
      */
     public void setListener(AspirationSchoolListListener mListener) {
         this.mListener = mListener;
